The search presenter passes whatever query it receives straight to the static-content endpoint, so a null or blank query still triggers a network round trip and a progress spinner. On the way back, only the presence of data is checked. A response whose body is missing or empty reaches the results view as if it were real content. Blank queries should be refused with a clear prompt, and empty bodies should be treated as the service being unavailable rather than shown as blank results.

Right now `search` first checks `api.isNetworkAvailable()`. If the network is up, it shows progress and calls `api.getStaticResponse("ox14er", query)` with the query exactly as given. Nothing looks at the query itself. A null, an empty string or a run of spaces all go to the server. In `onSuccess` the only guard is `staticContentResponseMotorsResponse.getData() != null`. When data is present, `getData().getBody()` is handed to `view.showResults` without any check. A body that is null or whitespace therefore becomes an empty results screen, and the user gets no hint that something went wrong.

These are edge cases of the presenter's own job of turning a query into displayed content, so they belong here. The query check goes at the very top of `search`, before the network check. An invalid query is wrong whether or not the device is online, and rejecting it first means no spinner starts and nothing is added to `disposables`. For the message I follow the existing pattern of a plain sentence passed to `view.showMessage`. I use a new text, "Please enter something to search for", because neither existing message fits: the problem is not the connection and not the service. I test blankness with `query.trim().isEmpty()`, but I send the query untrimmed when it is valid. That way no currently accepted value changes on the wire. The info pages pass fixed keys such as "terms", "acceptable-use" and "privacy", and those keep reaching the endpoint unchanged.

For the response side, I could add a second nested `if` inside the existing non-null branch. That would duplicate the service-unavailable message in two places. Instead I pull the data into a local `StaticContentResponse data`, derive `body` as `data.getBody()` when data exists and null otherwise, and make a single decision. A non-blank body goes to `showResults`. Anything else falls through to the existing "We sorry, but the service is not available at the moment" text, which stays character for character the same. `getBody()` is probably a `String`, since it goes straight into `showResults` as the page text, so the `trim().isEmpty()` check applies to it as well. `hideProgress` still runs first in `onSuccess`, so the spinner always clears. `handleError` is untouched.

Two inputs show the difference. Take `search("   ")` with the network up. Today it shows progress, sends "   " to the endpoint and shows whatever comes back. With the new lines it shows "Please enter something to search for" and returns, with no progress and no request. Take `search("privacy")` where the server answers with data whose body is "". Today `showResults("")` renders an empty page. With the new lines the user sees the service-unavailable message. A response with a non-empty body behaves exactly as before.

The header comment and the inline comment in `onSuccess` both describe the old behaviour. The header says only that the returned body text is shown, and the inline comment says only the presence of data is checked. Both become false, so I rewrite them to mention the up-front query rejection and the treatment of a missing or blank body. The note about earlier searches not being disposed stays as it is, because nothing about subscription handling changes.

A test should pin down the following. A null query and a whitespace-only query each show the new prompt, never call `showProgress`, and never call `getStaticResponse`. The same holds when the network is unavailable, because the query check comes first. A success whose data has a null or blank body shows the service message and calls `hideProgress` exactly once. A success with a real body still reaches `showResults` with that body unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a search by sending the query to ApiClient.getStaticResponse with a fixed first argument,
- * then shows the returned body text in the view. Progress is shown before subscribing and hidden
+ * then shows the returned body text in the view. A null or blank query is rejected with a prompt
+ * before anything else happens, and a response whose body is missing or blank is treated like a
+ * response without data. Progress is shown before subscribing and hidden
  * separately in each callback. Every failure shows the same connection message whatever its cause.
  * Each search adds its own subscription to the inherited disposables, and earlier searches are not
  * disposed here, so every response that arrives is shown.
@@ -26,6 +28,11 @@
     private ApiClient api;
 
     public void search(String query) {
+        // A missing or blank query is rejected up front; nothing is sent and no progress is shown.
+        if (query == null || query.trim().isEmpty()) {
+            view.showMessage("Please enter something to search for");
+            return;
+        }
         // When offline, only the message is shown; progress is never started, so there is nothing
         // to hide.
         if (api.isNetworkAvailable()) {
@@ -35,10 +42,12 @@
                         @Override
                         protected void onSuccess(MotorsResponse<StaticContentResponse> staticContentResponseMotorsResponse) {
                             view.hideProgress();
-                            // Only the presence of data is checked, not validity; a response
-                            // without data shows the service-unavailable message.
-                            if (staticContentResponseMotorsResponse.getData() != null) {
-                                view.showResults(staticContentResponseMotorsResponse.getData().getBody());
+                            // A response without data, or whose body is missing or blank, shows the
+                            // service-unavailable message instead of an empty result.
+                            StaticContentResponse data = staticContentResponseMotorsResponse.getData();
+                            String body = data != null ? data.getBody() : null;
+                            if (body != null && !body.trim().isEmpty()) {
+                                view.showResults(body);
                             } else {
                                 view.showMessage("We sorry, but the service is not available at the moment");
                             }
